Dictation audio is cached under a name derived from the URL, and any file under that name counts as a finished download. But a download is written straight to that name. If it is interrupted, or cancelled by cancelDownloads while a preload is running, the half-written file stays and is played for that word from then on. A loadAudio call for a word that is still preloading can also start a second download into the same file. Only complete downloads should ever be treated as cached. A word that is already being fetched should be fetched only once.

Today downloadAudio hashes the URL with StringUtils.hash, builds a path in the audio directory, and checks file.exists(). If the file exists, the listener gets it at once. If not, Net.getFileDownloader().download is told to write to file.getPath(), the very name the existence check looks at. The cache therefore has only one signal, whether a file exists, and that signal is true whether the bytes under that name are complete or not.

The downloader most likely creates the target file as soon as data starts to arrive. From that moment the path exists, even though the audio is not finished. Three things follow from the present lines. First, cancelDownloads calls cancelAll, which the comment says includes preloads, and a preload cut off halfway leaves a truncated file behind. Every later loadAudio for that word sees file.exists() as true and plays the truncated audio, and nothing ever replaces it. Second, a failed download that leaves bytes behind has the same effect. Third, preloadAudio fires a download for every uncached word with a null listener. If the user starts the dictation while those are still running, loadAudio for the same URL either finds the partial file and plays it, or finds nothing yet and starts a second download into the same path while the first is still writing.

The fix has two parts. A download writes to a side file, the hashed name plus ".part", and that file is renamed to the hashed name only when the downloader reports success. A failure or a cancel deletes the side file. That makes the existence check mean what the class header already claims. In addition, the manager keeps a map of downloads in flight, keyed by the path of the finished file. A second request for the same path adds its listener to the running entry instead of starting another download. When the entry finishes, every listener waiting on it gets either the file or the error.

I also considered checking the length of the existing file, or reading whether it decodes, before trusting it. A length check cannot tell a complete file from a truncated one, and decoding belongs to AudioPlayer, not to the cache. Another option is to delete the final file on error inside the listener that loadAudio passes in. That does not work for preloads, which have no listener, and it does nothing about two downloads racing into the same file. Renaming after success is the usual way to make a cache entry appear all at once, and on the same directory the rename is cheap.

The listener that goes to the downloader is a small wrapper built in a helper. Its a(File) path and its a(VolleyError) path both go to one finishing method. That method does the bookkeeping under a lock on the map. It checks that the map still holds this exact entry for the path, removes the entry, and on success renames the side file. If the rename fails, it turns the success into a VolleyError. On any error it deletes the side file. It then copies the listeners and calls them outside the lock, so a listener that starts a new download cannot deadlock. The identity check matters for the next point.

cancelDownloads calls cancelAll, and cancelled requests probably deliver no callback at all. If the map were left as it is, an entry would stay there for good, and every later loadAudio for that word would join a download that never ends. The word would simply never play. So cancelDownloads now deletes the side file of every entry in flight and clears the map. A later request then starts a fresh download. If a cancelled request still reports back late, its wrapper finds that the map no longer holds its entry and returns without touching anything. Without that check, a late success could rename the side file that a newer download for the same word is still writing. Whether the downloader ever reported anything after cancelAll still has to be checked. If it did, listeners waiting on a cancelled download now hear nothing, which matches what cancelled requests most likely do today.

The error handling in downloadAudio keeps its old shape for everything before a download is registered. If hashing or looking up the directory throws, the caller's own listener gets the VolleyError as before. The cached path also stays the same: when the file exists, the listener is called on the calling thread, and an exception from that call is still turned into an error callback. Once an entry is registered, an exception from the downloader call goes through the finishing method instead. Then every joined listener hears about it, the side file is deleted, and the entry does not linger. If the downloader somehow finished synchronously before throwing, the finishing method has already removed the entry, and the second call is a no-op.

An example with one URL U whose hash is H: preloadAudio runs, and a moment later loadAudio(U, 2, cb) is called. Today the path H may already exist with a few kilobytes in it, and AudioCallback gets that truncated file. Or H does not exist yet, and a second download of U into H starts. With the new lines the preload has registered an entry for H and is writing H.part. loadAudio sees that H does not exist, finds the entry, and adds its AudioCallback to it. When the preload succeeds, H.part becomes H and the callback gets the complete file.

A second example: a preload of word W is cancelled halfway by cancelDownloads. Today a partial H stays on disk, and every later session plays it. With the new lines the partial data sits in H.part, which cancelDownloads deletes along with the entry. The next loadAudio for W finds neither H nor an entry and downloads W again from the start.

A side file left behind by a crash is deleted before a new download of the same word starts. It is never renamed, because only a success callback from the current entry renames anything. Partial files that older builds already wrote under the final name cannot be told apart from good ones, so they stay trusted. Clearing the audio directory once would deal with them, but that is outside what this method should decide.

Nothing about the cache layout changes for data already on disk. The finished file still has the same hashed name in the same directory, so every file downloaded before is still found. preloadAudio itself needs no code change, because it already goes through downloadAudio on the shared manager. Its comment gains the fact that words already being fetched are skipped, and that a loadAudio call for such a word waits for that download. The class header now says that a file under the hashed name is always complete.

Threading is handled by the lock. The downloader probably delivers callbacks on the main thread, where loadAudio is called too, but preloadAudio and cancelDownloads could come from elsewhere. So all access to the map is guarded by synchronizing on the map, and listeners are never called while the lock is held. A narrow race remains: a caller can see that H is missing just before a finishing call renames it, and then start a redundant download. That second download writes its own side file and renames it over identical content, which is harmless.

Tests should pin down these cases. Two requests for one URL lead to exactly one downloader call, and both listeners get the finished file. An error leaves neither H nor H.part on disk and reaches every waiting listener. A success renames H.part to H. A cancel clears the entry, so that a later request downloads again. A late success from a cancelled request creates no H. An existing H is still returned at once with no download.

@@ -1,6 +1,8 @@
 /*
  * Shared helper for dictation. It downloads word audio into the registered audio directory, keyed
- * by a hash of the URL, so a file on disk is reused instead of fetched again. loadAudio,
+ * by a hash of the URL, so a file on disk is reused instead of fetched again. A download is written
+ * to a side file and only takes the hashed name once it has finished, so a file under that name is
+ * always complete, and a URL that is already being fetched is not fetched a second time. loadAudio,
  * preloadAudio and cancelDownloads all go through the same file downloader, and playback and
  * volume go through the single AudioPlayer. It also shuffles word lists, flattens units into group
  * and child rows for the list screen, and opens a fixed survey address in WebActivity.
@@ -24,11 +26,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DictationManager {
+    /**
+     * Suffix of the side file a download is written to before it takes its hashed name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads in flight, keyed by the path of the finished file. Every caller that asks for the
+     * same file while it is still being fetched waits on the same entry.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
     private DictationManager() {
     }
 
@@ -56,31 +71,101 @@
     }
 
     private final void downloadAudio(String url, i<File> listener) {
+        File file = null;
+        PendingDownload pending = null;
         try {
             // Hashing the URL gives every URL one stable file name, which is how a later call
             // finds an earlier download.
             String fileName = StringUtils.hash(url);
             File directory = DirectoryManager.getDirectory(getAudioDirectory());
-            File file = new File(directory.getAbsolutePath() + File.separator + fileName);
+            file = new File(directory.getAbsolutePath() + File.separator + fileName);
             // A file on disk skips the network entirely, and the listener is called at once on the
-            // calling thread.
+            // calling thread. Only finished downloads carry this name, so the file is complete.
             if (file.exists()) {
                 if (listener != null) {
                     listener.a(file);
                 }
+                return;
+            }
+            synchronized (pendingDownloads) {
+                PendingDownload running = pendingDownloads.get(file.getPath());
+                if (running != null) {
+                    // The same file is already on its way; wait for it instead of writing it twice.
+                    if (listener != null) {
+                        running.listeners.add(listener);
+                    }
+                    return;
+                }
+                pending = new PendingDownload();
+                if (listener != null) {
+                    pending.listeners.add(listener);
+                }
+                pendingDownloads.put(file.getPath(), pending);
+            }
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            // A side file left by an earlier, interrupted download is never resumed.
+            partFile.delete();
+            Net.getFileDownloader().download(partFile.getPath(), url,
+                    createDownloadListener(file, pending));
+        } catch (Exception e) {
+            if (pending != null) {
+                finishDownload(file, pending, new VolleyError(e));
+            } else if (listener != null) {
+                listener.a(new VolleyError(e));
+            }
+        }
+    }
+
+    private final i<File> createDownloadListener(final File file, final PendingDownload pending) {
+        return new i<File>() {
+            @Override
+            public void a(File downloaded) {
+                finishDownload(file, pending, null);
+            }
+
+            @Override
+            public void a(VolleyError error) {
+                finishDownload(file, pending, error);
+            }
+        };
+    }
+
+    /**
+     * Ends a download: on success the side file takes the hashed name, on error it is deleted, and
+     * every listener waiting on the entry is told the outcome.
+     */
+    private final void finishDownload(File file, PendingDownload pending, VolleyError error) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        List<i<File>> listeners;
+        synchronized (pendingDownloads) {
+            // A download that was cancelled, or replaced by a newer one for the same file, no
+            // longer owns the side file and must not touch it.
+            if (pendingDownloads.get(file.getPath()) != pending) {
+                return;
+            }
+            pendingDownloads.remove(file.getPath());
+            if (error == null && !partFile.renameTo(file)) {
+                error = new VolleyError("could not store " + file.getPath());
+            }
+            if (error != null) {
+                partFile.delete();
+            }
+            listeners = new ArrayList<>(pending.listeners);
+        }
+        for (i<File> listener : listeners) {
+            if (error == null) {
+                listener.a(file);
             } else {
-                Net.getFileDownloader().download(file.getPath(), url, listener);
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.a(new VolleyError(e));
+                listener.a(error);
             }
         }
     }
 
     /**
      * Fetches every word's audio with no listener, so files only land in the cache for later
-     * loadAudio calls. Already cached words are skipped, and a null list does nothing.
+     * loadAudio calls. Already cached words, and words whose audio is already being fetched, are
+     * skipped, so a list that names the same audio twice downloads it once. A null list does
+     * nothing. A loadAudio call for a word that is still preloading waits for that download.
      */
     public final void preloadAudio(ArrayList<DictationTextWords.ListItem.WordsItem> arrayList) {
         if (arrayList != null) {
@@ -93,6 +178,14 @@
     public final void cancelDownloads() {
         // Cancels every pending download on the shared downloader, including preloads.
         Net.getFileDownloader().cancelAll();
+        // Cancelled downloads probably report nothing back, so their entries and half-written side
+        // files are dropped here; a later request for the same word starts a fresh download.
+        synchronized (pendingDownloads) {
+            for (String path : pendingDownloads.keySet()) {
+                new File(path + PART_SUFFIX).delete();
+            }
+            pendingDownloads.clear();
+        }
     }
 
     public final AudioPlayer getPlayer() {
@@ -172,6 +265,13 @@
         activity.startActivity(WebActivity.createIntent(activity, "http://cn.mikecrm.com/P5BonJI"));
     }
 
+    /**
+     * One download in flight and the listeners waiting for its outcome.
+     */
+    private static final class PendingDownload {
+        final List<i<File>> listeners = new ArrayList<>();
+    }
+
     public DictationManager(DefaultConstructorMarker marker) {
         this();
     }
